The split-order list cannot reach its own actions. Every row is bound with its expand panel hidden, so the edit and delete buttons inside it never show. The only click listener sits on the row layout, while the handler only reacts to the toggle, edit and delete ids. The buttons themselves never get a listener.

Rows should expand and collapse when tapped, with at most one row open at a time, and the edit and delete buttons should work. When the check workflow is on, submitted and approved split orders should not be deletable from the list.

The adapter binds each row in getView. It fills the name or status label, the code and the date. If the current index differs from the position, it hides the expand layout, and then it hides the expand layout again without any condition. The trailing comment says so plainly: every row ends its bind collapsed, whatever the current index is. Whatever setCurrentIndex records, the panel holding the edit and delete buttons can never become visible.

The wiring has the same gap. getView sets one listener, a KcSplitbleListItemOnClickListener, on the item layout. That listener's onClick switches on the clicked view's id and only handles expandable_toggle_button, btn_edit and btn_delete. The holder looks up editBtn and deleteBtn by id, but nothing in the adapter gives them a listener. The btn_delete branch, with its ConfirmDialog, is effectively dead. The item layout's own id is probably one of those three or none of them. Either way, a row tap does at best one fixed thing and never exposes delete.

This cannot be fixed in onClick alone. The row needs two kinds of click. A tap on the row body should open or close the panel. A tap on a button inside the panel should act on the record. I keep these as two listeners. A new small inner listener, KcSplitExpandOnClickListener, holds only the position and goes on the item layout. The existing KcSplitbleListItemOnClickListener keeps its position and record and goes on both buttons. Its switch stays as it is. The btn_edit and btn_delete branches now get real clicks, and the toggle case is kept for any view that still carries that id.

I also considered adding a default branch to the existing switch and treating any unknown id as a toggle. That would depend on what id the item layout happens to have. If that id is expandable_toggle_button, a row tap would still open the editor instead of expanding. A separate listener for the row body does not depend on layout ids at all.

The toggle rule uses the current index the base adapter already keeps. If the tapped position equals getCurrentIndex(), the index goes back to -1. Otherwise it becomes the tapped position. Then notifyDataSetChanged rebinds every row. getView shows the expand layout as VISIBLE only when getCurrentIndex() equals the position and sets it to GONE otherwise. The double hide goes away, along with its now-false comment. This also handles recycling: a convertView that last showed the open row is forced back to GONE when bound to another position.

For example, start with the current index at -1 and tap row 2. Under the present lines, row 2 stays GONE and the click does whatever the item layout's id selects. Under the new lines, the index becomes 2, row 2 rebinds VISIBLE and every other row GONE. Tapping row 2 again sets the index to -1 and row 2 collapses. Tapping row 5 while row 2 is open moves the index to 5, and the rebind closes row 2 without extra bookkeeping.

The existing edit and delete handlers already reset the index to -1 and call notifyDataSetChanged after acting. The panel therefore closes after an edit starts or after a confirmed delete. Cancelling the dialog leaves the row open, which suits a user who changed their mind.

Once delete is reachable, its scope matters. When kcIfCheck is not "0", the list shows a status label: "-1" returned, "0" unsubmitted, "1" submitted, "9" approved. Letting a user delete an order that is waiting for review or already approved, straight from the summary list, is the dangerous part of making the button work. I add isDeletable. Without the check workflow it returns true for every record. With it, it returns true only when the status string is "-1" or "0". Submitted, approved, and any unknown status, including a null turned into "null", count as locked.

Edit stays available for every record. Opening a record is also how it is viewed, and the activity's edit path probably decides what can change. Under the check workflow, a record with status 9 gets a disabled delete button and an enabled edit button. A record with status -1 gets both enabled. When kcIfCheck is "0", both are enabled regardless of status.

Disabling is done in a small bindActionButton helper. It takes the button, the enabled flag and the listener, calls setEnabled, and attaches the listener. It returns early if the view is null, in case a row layout lacks a button. A disabled view does not deliver clicks, but a stale state could still let one through. So the btn_delete branch also checks isDeletable(kcSplit) first and breaks before building the ConfirmDialog if the record is locked.

The status codes now appear in two places, the label lookup and the delete rule. I pull them into private constants, STATUS_BACK, STATUS_UNSUBMIT, STATUS_SUBMIT and STATUS_CHECKED, and use them in nameForTex. The labels and the empty-string fallback stay exactly as they are, so nameForTex("9") still gives the approved label and nameForTex("null") still gives "". The kcIfCheck comparison is likewise needed in getView and in isDeletable. I move it into a private isCheckEnabled and let getView's branch use !isCheckEnabled(), which keeps the same meaning: the goods name when kcIfCheck is "0", the coloured label otherwise.

Callers see no signature changes. The activity still constructs the adapter with itself and its items. nameForTex keeps its name and results. isDeletable is new and public only so the activity could reuse the same rule later. The file header and the holder's comment both describe behaviour that changes, so I rewrite them to say that a row tap expands and collapses, that only the current index is open, and that delete is locked for submitted and approved records under the check workflow.

A test should pin down the toggle sequence: index -1, tap 2, tap 2, tap 5, expecting 2, -1, 5. It should check that only the row at the current index binds VISIBLE. It should cover isDeletable for each status with kcIfCheck "1" and for any status with kcIfCheck "0". It should confirm that a delete click on a locked record never opens the dialog, and that nameForTex still returns the same four labels and "" for anything else.

@@ -1,9 +1,12 @@
 /*
  * Fills split-order summary rows from KcSplit records and sends edit and delete actions back to
  * SplitListActivity. The first text view shows either the goods name or a coloured status label,
- * depending on the logged-in user's kcIfCheck value. Each row's click listener keeps the position
- * and record captured at bind time. Delete first asks for confirmation in a ConfirmDialog. After
- * an edit or a confirmed delete, the current index is reset to -1 and the list is redrawn.
+ * depending on the logged-in user's kcIfCheck value. Tapping a row expands it to show its edit and
+ * delete buttons; tapping it again, or tapping another row, collapses it, so only the row at the
+ * current index is expanded. The button listeners keep the position and record captured at bind
+ * time. Delete first asks for confirmation in a ConfirmDialog, and is disabled for submitted and
+ * approved records while the check workflow is on. After an edit or a confirmed delete, the
+ * current index is reset to -1 and the list is redrawn.
  */
 package com.alterel.bussiness.kc.split.adapter;
 
@@ -27,6 +30,12 @@
  */
 
 public class SplitListAdapter extends ListAdapter {
+
+	// Status codes of a split order, compared against getStatus() turned into a string.
+	private static final String STATUS_BACK = "-1";// 退回
+	private static final String STATUS_UNSUBMIT = "0";// 未提交
+	private static final String STATUS_SUBMIT = "1";// 已提交
+	private static final String STATUS_CHECKED = "9";// 已审核
 
 	public SplitListAdapter(BaseActivity activity, List list) {
 		super(activity, list);
@@ -46,7 +55,7 @@
 		
 		// When kcIfCheck is "0" the row shows the goods name and its colour is left unchanged; any
 		// other value shows the status label coloured by AppColorsUtil.
-		if("0".equals(getActivity().getUserInfo().getKcIfCheck())) {
+		if(!isCheckEnabled()) {
 			holder.getJbrUserName().setText(item.getHpName());
 		}else { 
 			// The status is turned into a string before lookup; for example, a status of 9 becomes
@@ -57,17 +66,24 @@
 		holder.getUseCode().setText(item.getMCode());
 		holder.getUseDate().setText(item.getMDate());
 
-		if (getCurrentIndex() != position) {
+		// Only the row at the current index shows its expand layout; every other row is bound
+		// collapsed, so a recycled row never keeps the panel of the row it showed before.
+		if (getCurrentIndex() == position) {
+			holder.getExpandLayout().setVisibility(View.VISIBLE);
+		} else {
 			holder.getExpandLayout().setVisibility(View.GONE);
 		}
-		
-		// Every row ends its bind with the expand layout hidden, whatever the current index is.
-		holder.getExpandLayout().setVisibility(View.GONE);
-
-		// Each bind attaches a new listener holding this row's position and record, replacing the
-		// one left on a recycled row.
+
+		// Tapping the row toggles its expand layout. Each bind attaches new listeners holding
+		// this row's position and record, replacing the ones left on a recycled row.
 		holder.getItemLayout().setOnClickListener(
-				new KcSplitbleListItemOnClickListener(position, item));
+				new KcSplitExpandOnClickListener(position));
+		KcSplitbleListItemOnClickListener actionListener =
+				new KcSplitbleListItemOnClickListener(position, item);
+		// Edit stays available for every record; delete is disabled once the record can no
+		// longer be removed.
+		bindActionButton(holder.getEditBtn(), true, actionListener);
+		bindActionButton(holder.getDeleteBtn(), isDeletable(item), actionListener);
 		return view;
 	}
 	
@@ -76,13 +92,13 @@
 	 * null turned into "null", gives an empty string.
 	 */
 	public String nameForTex(String statu) {
-		if("-1".equals(statu)) {
+		if(STATUS_BACK.equals(statu)) {
 			return "退回";
-		}else if("0".equals(statu)){
+		}else if(STATUS_UNSUBMIT.equals(statu)){
 			return "未提交";
-		}else if("1".equals(statu)){
+		}else if(STATUS_SUBMIT.equals(statu)){
 			return "已提交";
-		}else if("9".equals(statu)){
+		}else if(STATUS_CHECKED.equals(statu)){
 			return "已审核";
 		}else { 
 			return "";
@@ -90,8 +106,66 @@
 	}
 
 	/**
+	 * Tells whether the check workflow is on for the logged-in user, that is whether kcIfCheck is
+	 * anything other than "0".
+	 */
+	private boolean isCheckEnabled() {
+		return !"0".equals(getActivity().getUserInfo().getKcIfCheck());
+	}
+
+	/**
+	 * Tells whether a record may still be deleted. Without the check workflow every record may;
+	 * with it, only returned and unsubmitted records may, while submitted, approved and unknown
+	 * statuses, including null turned into "null", are locked.
+	 */
+	public boolean isDeletable(KcSplit item) {
+		if (!isCheckEnabled()) {
+			return true;
+		}
+		String statu = item.getStatus() + "";
+		return STATUS_BACK.equals(statu) || STATUS_UNSUBMIT.equals(statu);
+	}
+
+	/**
+	 * Enables or disables one action button of the expand layout and attaches its listener; a
+	 * row layout without that button is left alone.
+	 */
+	private void bindActionButton(View button, boolean enabled,
+			View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens or closes the expand layout of the row it was bound to.
+	 */
+	class KcSplitExpandOnClickListener implements View.OnClickListener {
+		private int position;
+
+		public KcSplitExpandOnClickListener(int position) {
+			super();
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A second tap on the open row closes it; a tap on any other row moves the
+			// expansion there, and the rebind collapses the row that was open before.
+			if (getCurrentIndex() == position) {
+				setCurrentIndex(-1);
+			} else {
+				setCurrentIndex(position);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Keeps the record and position a row had when it was bound, for use in the edit and delete
-	 * handlers.
+	 * handlers; it is attached to the edit and delete buttons of the expand layout.
 	 */
 	class KcSplitbleListItemOnClickListener implements View.OnClickListener {
 		private int position;
@@ -119,6 +193,11 @@
 				notifyDataSetChanged();
 				break;
 			case R.id.btn_delete:
+				// A record that can no longer be deleted never reaches the dialog, even if a
+				// click arrives while the button state is stale.
+				if (!isDeletable(kcSplit)) {
+					break;
+				}
 				// 显示是否删除框
 				ConfirmDialog dilog = new ConfirmDialog(getActivity(), "是否删除该项",
 						null, new ConfirmDialog.DialogClickListener() {
@@ -138,7 +217,8 @@
 	}
 
 	/**
-	 * Holds one summary row's views; the two button references are found by id here.
+	 * Holds one summary row's views; the two button references are found by id here and wired
+	 * in getView, which also enables or disables the delete button.
 	 */
 	class SplitItemHolder extends BaseListHolder {
 		private TextView jbrUserName;// 经办人姓名
